SimpleHistogram squeezes every data set into the width of the view. With enough bars the space between them shrinks to nothing and then goes negative, so bars overlap and the first and last ones run past the edges. Such a chart cannot be read. Bars should always keep a sensible minimum distance. When they no longer fit at that distance, the user should be able to swipe and fling the chart sideways to reach the rest, with a visual hint at the edge that more follows. Charts whose bars already fit comfortably must look and behave as they do now.

The trouble starts in prepareLayout, where columnGap is whatever remains of viewWidth after the bars, divided by one more than the number of values. barWidth is a constant 40 pixels, so the bars never give way and the gap absorbs all the pressure. Nothing bounds it from below, which means it can reach zero and then turn negative.

Take a view 400 pixels wide. Three values give (400 - 120) / 4 = 70, a roomy chart. Twelve values give (400 - 480) / 13, about -6.15. Since a bar's left edge is columnGap * (i + 1) + barWidth * i, the first bar begins at about -6.15 and the twelfth ends at about 406.15, so both are cut by the view while every neighbouring pair overlaps by about six pixels.

I know of one screen that uses this chart to show minutes per category, passing the minutes both as values and as the first row of labels. The number of bars there follows the number of categories, so the chart should not assume that the count stays small.

There are two ways to make room: thinner bars or a wider drawing. Thinner bars only postpone the problem, because the text under a bar needs width too, and the room for that text probably comes from the same bar-plus-gap pitch. I therefore keep barWidth as it is, put a floor under the gap, and let the drawing grow wider than the view when the floor applies. Reaching the rest then becomes a matter of horizontal scrolling.

The floor is 16 dp, converted with the same DisplayUtil.dip2px that the corner radius uses. A raw pixel value would be simpler and would match barWidth, but it would shrink to almost nothing on a dense screen, and there the labels need the space most. If the even share is at least the floor, the even share is used untouched, so the three-value chart keeps its gap of 70 and its content is exactly as wide as the view.

With twelve values and a density of one, the gap becomes 16 and the content width is 480 + 13 * 16 = 688. The furthest scroll position is 288. The twelfth bar then runs from 632 to 672 in content coordinates, which is 344 to 384 on screen at full scroll, followed by its closing gap of 16. Each bar is separate and each can be brought fully into view.

For the scroll position I use the view's own scrollX instead of an offset of my own. The framework already translates the canvas by it before onDraw, so the bar and label code needs no shifted coordinates. Overriding computeHorizontalScrollRange also makes canScrollHorizontally answer correctly, which paging containers typically consult before taking a horizontal swipe for themselves.

This choice decides where the gap has to be calculated. By the time prepareLayout runs inside a draw, the canvas is already translated, so discovering there that the content has become narrower is too late to correct the position for that frame. The calculation moves to measureColumns, which runs when setData accepts new lists and when onSizeChanged delivers a new size. Both inputs, the number of values and viewWidth, are known at those moments. A caller that grows its list in place afterwards has to call setData again to get a fresh gap, which is what the method is for anyway.

measureColumns ends by clamping the current scroll position. If a scrolled chart of twelve bars receives three, the limit drops to zero and the chart returns to its start. If it receives twelve fresh numbers, it stays where the user left it, which I prefer to jumping back on every refresh. When setData comes before the first layout, viewWidth is still 0 and the interim result is meaningless, but scrollX is 0 too, and onSizeChanged replaces everything once the real width arrives.

In the grid, the vertical lines already follow columnGap and columnCount and spread correctly by themselves. The dashed baseline does not: it ends at viewWidth, so at full scroll it would stop at 400 of 688 and leave the last bars standing on nothing. It has to run to the content width, which equals viewWidth whenever the bars fit.

For touch I rely on GestureDetector and OverScroller, since they supply the touch slop and the fling physics that I would otherwise write by hand. A drag counts as a pan only from its first step that is more horizontal than vertical; at that point the parent is asked not to intercept. A swipe that starts on the chart and stays vertical therefore never pans it and remains available to a scrolling page around it. Fling positions are clamped in computeScroll as well, in case the data changes while the chart is still moving.

A chart that fits hands its touch events to super.onTouchEvent, as an ordinary view does. A chart that scrolls has to claim the gesture from the first touch, or it would never receive the moves. Two consequences follow: a tap is forwarded through performClick so that a click listener on the chart keeps working, and a clickable parent no longer gets taps that land on a chart wide enough to scroll. I accept the latter, because it is limited to charts whose bars do not fit at the minimum gap.

Scrolling that nobody discovers is of little use, so the horizontal fading edge is switched on when there is something to scroll to. The default fade strength compares offset plus extent with range, so the fade disappears at the end the user has reached. I build the range from getWidth() and the integer scroll limit instead of the float content width, so that rounding cannot leave a fade on the right at full scroll.

A test should pin the boundary from both sides. At width 400 and density one, three values must leave canScrollHorizontally false in both directions, while twelve must allow scrolling right at first, stop at 288, and then allow only left. Replacing twelve values with three while scrolled must bring scrollX back to 0. Narrowing or widening the view should also be covered, since rotation probably reaches the chart that way and the limit has to follow the new width.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar chart of numbers given as strings, with two rows of text labels under the bars and a
  * dashed grid behind them. setData stores three parallel lists only when their lengths match, and
- * onSizeChanged records the view size; nothing is laid out until onDraw. Each onDraw rebuilds the
- * paint and the bar rectangles from scratch through prepareLayout and buildBars. It then paints
- * the grid, the labels and finally the bars, so the bars sit over the grid lines. Bar heights are
- * scaled so that the largest value reaches the top of the view.
+ * onSizeChanged records the view size; both then settle the column gap and the content width in
+ * measureColumns. Each onDraw rebuilds the paint and the bar rectangles from scratch through
+ * prepareLayout and buildBars. It then paints the grid, the labels and finally the bars, so the
+ * bars sit over the grid lines. Bar heights are scaled so that the largest value reaches the top
+ * of the view. When the bars do not fit at the minimum gap, the content is wider than the view and
+ * can be dragged and flung sideways.
  */
 package com.huawei.netopen.homenetwork.controlv2.view;
 
@@ -19,7 +21,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +48,11 @@
      */
     private static final List<String> BAR_COLORS = Collections.unmodifiableList(new ArrayList<>(Arrays.asList("#87DCC6", "#F3BC47", "#FD928D", "#C4A2FF", "#6B91EF", "#99CCFF", "#E4E4E4")));
     /**
-     * Given in dp and converted to pixels in prepareLayout; barWidth, gridOverhang, gridLength,
-     * dashLength and strokeWidth are used as raw pixels.
+     * cornerRadiusDp and minColumnGapDp are given in dp and converted to pixels before use;
+     * barWidth, gridOverhang, gridLength, dashLength and strokeWidth are used as raw pixels.
      */
     private static final float cornerRadiusDp = 6f;
+    private static final float minColumnGapDp = 16f;
     private static final float barWidth = 40f;
     private static final int gridOverhang = 20;
     private static final int gridLength = 400;
@@ -79,6 +85,17 @@
     private float cornerRadius;
     private Paint.FontMetrics fontMetrics;
     private float fontHeight;
+    /**
+     * Width of the whole chart in pixels: equal to viewWidth when the bars fit, larger when the
+     * chart has to scroll.
+     */
+    private float contentWidth;
+    /**
+     * True from the moment a gesture is recognised as a horizontal pan until the next touch down.
+     */
+    private boolean dragging;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new PanListener());
 
     public SimpleHistogram(Context context) {
         super(context);
@@ -122,7 +139,7 @@
     }
 
     /**
-     * Draws the dashed baseline across the full width and columnCount vertical lines, each centred
+     * Draws the dashed baseline across the content width and columnCount vertical lines, each centred
      * in a gap. With width 400, three bars and a gap of 70, these lines fall at x 35, 145, 255 and
      * 365, running 20 px below and 400 px above the baseline.
      */
@@ -130,7 +147,7 @@
         paint.setColor(Color.parseColor("#e5e5e5"));
         paint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashLength}, 0));
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(0, baselineY, viewWidth, baselineY, paint);
+        canvas.drawLine(0, baselineY, contentWidth, baselineY, paint);
         for (int i = 0; i < columnCount; i++) {
             canvas.drawLine(barWidth * i + columnGap * i + columnGap / 2,
                 baselineY + gridOverhang,
@@ -173,12 +190,6 @@
         // fontHeight is measured at the label text size and is used both for the label rows and to
         // place the baseline.
         fontHeight = (fontMetrics.bottom - fontMetrics.top);
-        if (dataValues != null) {
-            // The gaps share the width left after the bars, one gap more than there are bars;
-            // width 400 with three 40 px bars gives (400 - 120) / 4 = 70.
-            columnGap = (viewWidth - barWidth * dataValues.size()) / (dataValues.size() + 1);
-            columnCount = dataValues.size() + 1;
-        }
         baselineY = (viewHeight - fontHeight - fontHeight);
         // Pixels per data unit, so the largest value spans from the baseline to the top; for
         // example, baseline 300 and maximum 50 give 6.
@@ -243,6 +254,111 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        measureColumns();
+    }
+
+    /**
+     * Settles the gap and the content width for the current data and view width. This happens
+     * outside onDraw because the canvas is already translated by the scroll position there, too
+     * late to correct a position that the new content no longer reaches.
+     */
+    private void measureColumns() {
+        contentWidth = viewWidth;
+        if (dataValues != null) {
+            columnCount = dataValues.size() + 1;
+            float barsWidth = barWidth * dataValues.size();
+            float minColumnGap = DisplayUtil.dip2px(getContext(), minColumnGapDp);
+            // The gaps share the width left after the bars, one gap more than there are bars;
+            // width 400 with three 40 px bars gives (400 - 120) / 4 = 70.
+            columnGap = (viewWidth - barsWidth) / columnCount;
+            if (columnGap < minColumnGap) {
+                // Too tight: keep the minimum gap and let the content outgrow the view. Twelve
+                // bars with a gap of 16 need 480 + 13 * 16 = 688.
+                columnGap = minColumnGap;
+                contentWidth = barsWidth + columnGap * columnCount;
+            }
+        }
+        // The fade at the edges hints that more bars follow in that direction.
+        setHorizontalFadingEdgeEnabled(maxScrollX() > 0);
+        scrollTo(clampScrollX(getScrollX()), getScrollY());
+    }
+
+    private int maxScrollX() {
+        return (int) (contentWidth - viewWidth);
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    /**
+     * Built from the integer scroll limit, so that the right edge counts as reached exactly at
+     * maxScrollX.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + maxScrollX();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because the data may change while a fling is running.
+            scrollTo(clampScrollX(scroller.getCurrX()), getScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxScrollX() == 0) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Pans and flings the chart sideways; only used while the content is wider than the view.
+     */
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            dragging = false;
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                // A mostly vertical start is left to a scrolling parent.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scrollTo(clampScrollX(getScrollX() + Math.round(distanceX)), getScrollY());
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!dragging) {
+                return false;
+            }
+            // A finger moving left has a negative velocity and increases the scroll position.
+            scroller.fling(getScrollX(), 0, Math.round(-velocityX), 0, 0, maxScrollX(), 0, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
     }
 
     /**
@@ -258,6 +374,7 @@
             this.dataValues = dataValues;
             this.topLabels = topLabels;
             this.bottomLabels = bottomLabels;
+            measureColumns();
             invalidate();
         } else {
             Logger.error(TAG, "The title does not match the length of the data set.");
